The card/VIP response from the QR code lookup fails to parse completely when the server fills `vipBuyGiveInfo` or `gradeList` with an empty string. The server already marks missing values with `""`, as `newClassId` shows in the sample. Today Gson refuses a string where it expects an object or a list, so the whole response is rejected and the screen that needs the card details gets nothing.

A blank value in either field should read the same as a missing key and leave the field null. Every other field should still come through. Genuinely malformed values should still be rejected, and writing JSON back should not change.

The model maps the QR code lookup response with plain Gson field annotations. Almost every field is a `String`, and the comments note that this is deliberate. Gson's string reading takes a JSON number such as `1` and keeps it as `"1"`, so the scalar fields cope with the loose typing the server uses. Two fields are not strings. `vipBuyGiveInfo` is a nested `VipBuyGiveInfoBean` object, and `gradeList` is a `List<GradeListBean>`. For these two, Gson uses its reflective object adapter and its collection adapter. Both expect exactly one JSON shape.

The sample in the class comment shows how this server reports "no value". It sends an empty string rather than null or leaving the key out. The examples are `newSchoolName :`, `newClassName :`, `newSchoolLogoUrl :` and `newClassId :`. The comment above `oldClassId` and `newClassId` says so directly: an empty string, not null, marks a group with no data. The comment above `vipBuyGiveInfo` only covers the case where the key is absent. The comment above `gradeList` says the same, that the field is null when the key is absent. Neither covers the key being present with the same `""` the server uses everywhere else.

That is the weak spot. Suppose the server sends `"vipBuyGiveInfo": ""` or `"gradeList": ""`. The object adapter peeks, sees a STRING token where it wants BEGIN_OBJECT, and throws an `IllegalStateException`. The collection adapter does the same when it wants BEGIN_ARRAY. The enclosing reflective adapter for `QrCodeBean` probably wraps that into a `JsonSyntaxException`, and the parse of the whole bean stops. `getQrCodeInfo` returns `Single<QrCodeBean>`, so the single errors out. No bean reaches the class-exchange screen, even though all the school and class fields it shows were present and valid.

Here is a concrete input: `{"cardNumber":"1234567890","oldClassId":"3536","newClassId":"","vipBuyGiveInfo":"","gradeList":""}`. Today the string fields would read fine, but parsing aborts at `vipBuyGiveInfo` and the caller gets an error instead of a bean. After the fix, `cardNumber` is `"1234567890"`, `oldClassId` is `"3536"`, `newClassId` is `""`, and both `vipBuyGiveInfo` and `gradeList` are null. That null is exactly what the existing comments promise for an absent key.

I want the fix to stay inside this model. I don't want a change to how the app's shared Gson instance is built, because that would affect every DTO. Gson's `@JsonAdapter` annotation on a field lets one field get its own reading rules while the rest of the class keeps the default reflective handling. It comes from the same Gson library the file already imports annotations from, so nothing new enters the build.

There are other ways I could do this. One is a registered type adapter for `VipBuyGiveInfoBean` and for the list type on the Gson builder. That lives outside this file and changes behaviour for any other model that reuses those types. Another is to make the fields `Object` or `JsonElement` and convert them later. That would break the field types the rest of the program reads, and the `Serializable` contract of the nested beans would go with it. A third is a `JsonDeserializer`. It would build a whole `JsonElement` tree for every read. A small `TypeAdapterFactory` that wraps Gson's own adapter for the declared type does less, and it can be shared by both fields.

The factory asks `gson.getAdapter(type)` for the normal adapter of the field's declared type: the reflective adapter for `VipBuyGiveInfoBean`, or the collection adapter for `List<GradeListBean>`. The annotation sits on the field and not on either class, so asking for the type's adapter does not loop back into the factory. On reading, it peeks at the next token. If the token is anything other than STRING, the delegate reads it exactly as today. That covers BEGIN_OBJECT, BEGIN_ARRAY and NULL, and the delegates probably handle JSON null themselves. If the token is a STRING, the factory consumes it. A string that is empty or only whitespace gives null. Any other string is still an error.

For that error, I throw an `IllegalStateException` with an "Expected … but was STRING" style message. I don't throw `JsonSyntaxException` directly. The enclosing reflective adapter probably turns an `IllegalStateException` into a `JsonSyntaxException`, the same way it does today when the delegate fails. So a caller that sends something like `"vipBuyGiveInfo":"abc"` sees the same exception type as before. Only the blank case changes. I can't peek at a string's content without consuming it, which is why the factory cannot hand a non-blank string on to the delegate to fail in the usual way. It has to raise the failure itself.

Writing simply calls the delegate. Gson's serialisation of a filled bean, or of a null field, does not change, so nothing the app sends or stores through Gson changes shape. Java serialization is untouched as well. The factory is only named in an annotation and is never a field value, so it does not need to be `Serializable`. The outer class and both nested beans keep their `implements Serializable` and their fields as they are.

There are a few edge cases. An empty JSON array for `gradeList` still reads as an empty list through the delegate, not null, which is the same as today. A JSON null still gives null. A string containing only spaces is treated as blank, the same as `""`. I treat it that way because a lone space carries no more meaning than an empty value, and rejecting the whole response over it would be the same failure in a different form. For `gradeList`, I return null rather than an empty list. That keeps the field consistent with its comment, which already tells readers to expect null, and means a caller that checks for null handles every "no grades" shape the same way.

Only `vipBuyGiveInfo` and `gradeList` get the annotation. All the other fields are strings and already accept strings and numbers. Putting the factory on them would add nothing, and it would make them reject every non-blank string. The nested `GradeListBean` and `VipBuyGiveInfoBean` fields are also strings, so nothing inside them needs it.

Callers do not change. The class-exchange screen reads only the string fields for the old and new school and class, and it already guards them with emptiness checks. Those fields keep their types and values. `goToJoinClassActivity` still receives a `QrCodeBean`. The only observable difference is that a response which used to fail now arrives, with null in the nested field. The file header and the two field comments need updating so they describe the blank-string case, not only the absent key.

A test should parse the sample response with `"vipBuyGiveInfo": ""` and `"gradeList": ""` and check three things: both fields are null, `cardNumber` is `"1234567890"`, and `oldClassId` is `"3536"`. It should also run the sample's real object and array through and check that `ruleName` and every `gradeName` come back as before. A case with `"vipBuyGiveInfo": "abc"` should still throw `JsonSyntaxException`. A round trip through `toJson` should produce the same JSON as before.

@@ -2,13 +2,23 @@
  * Gson model for a card's VIP and class-membership details. Old and new school and class fields
  * sit side by side, along with a nested gift-VIP record and a list of grades. The outer class and
  * both nested classes implement Serializable, so a filled instance and its nested objects can go
- * through Java serialization together.
+ * through Java serialization together. The server writes an empty string for values it has none
+ * of, so the nested object and list fields also accept a blank string and read it as null.
  */
 package club.bravevex.lovebook.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -138,16 +148,20 @@
     @Expose
     public String classJoinMsg;
     /**
-     * Nested object that stays null when the response has no vipBuyGiveInfo key.
+     * Nested object that stays null when the response has no vipBuyGiveInfo key, and also when
+     * the server sends a blank string in its place, as it does for other empty values.
      */
     @SerializedName("vipBuyGiveInfo")
     @Expose
+    @JsonAdapter(BlankStringAsNullFactory.class)
     public VipBuyGiveInfoBean vipBuyGiveInfo;
     /**
-     * Gson fills this with GradeListBean elements. It is null, not empty, when the key is absent.
+     * Gson fills this with GradeListBean elements. It is null, not empty, when the key is absent
+     * or holds a blank string. An empty JSON array still gives an empty list.
      */
     @SerializedName("gradeList")
     @Expose
+    @JsonAdapter(BlankStringAsNullFactory.class)
     public List<GradeListBean> gradeList;
 
     /**
@@ -191,4 +205,36 @@
         @Expose
         public String gradeName;
     }
+
+    /**
+     * Reads an object or list field with Gson's normal adapter for its declared type, but accepts
+     * a blank JSON string in its place and reads it as null. The server uses an empty string for
+     * missing values, and without this one such value rejects the whole response. Any other
+     * string still fails as an unexpected type. Writing is left to the normal adapter.
+     */
+    public static class BlankStringAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new IllegalStateException("Expected " + type + " but was STRING: " + text);
+                }
+            };
+        }
+    }
 }
